The two saveChosenLanguage overloads each carry their own copy of the save sequence: the remote flag read, the rewards rule, the state copy, the relay update, the repository save and the locale switch. A fix to one can easily miss the other. Keep that sequence in one place, and preserve how the overloads differ today in the rewards rule and in writing the study language.

Both saveChosenLanguage overloads resolve a code, read variant_rewards_system_enabled from FirebaseRemoteConfig, compute rewardsEnabled and copy the relay's current state. The two-argument overload then calls accept, save and setApplicationLocales, and the one-argument overload is meant to finish the same way. Only two differences are intentional. The two-argument overload also requires studyLanguageCode to be KO before rewards turn on, and it writes studyLanguage into the state. With everything else repeated around them, those two differences are easy to overlook.

I want one private function, applyChosenLanguage, that takes the resolved code and a nullable newStudyLanguage. The one-argument overload passes null, which means that the stored study language stays and plays no part in the rewards condition. The two-argument overload passes its own studyLanguageCode. Having the one-argument overload delegate to the other with the class's studyLanguageCode property would be shorter, but it would change results. It would apply the KO requirement where there is none today, and it would write that property's code over whatever studyLanguage the relay currently holds.

Two calls show the rule. Suppose the remote flag is true, the chosen name resolves to LanguageCode.ID.code, and the study language passed is something other than KO. The two-argument overload gives false today, and it still does, because the new first condition fails for a non-null value that is not KO. The one-argument overload gives true for the same code and flag today. It still does, because null satisfies that first condition. If KO is passed with the ID code and a true flag, the result is true before and after.

The order of the steps matters too. The language code is resolved before the remote config is read, because it is now evaluated as an argument to the shared function. The flag is still read into a local before the condition, so it is fetched even when the study language already rules rewards out. The !! on the relay value still comes after that read, so an empty relay still throws NullPointerException at the same point. For the null case, studyLanguage is filled from the same current value that is being copied, so the field keeps its value. The constructor and both public signatures are untouched, so LanguageSelectorModule can keep constructing the class as it does.

A test should pin the differences between the overloads more than the shared steps. With the flag true and the ID code, it should check rewardsSystem for a KO and a non-KO study language through the two-argument overload, and check that the one-argument overload enables rewards and leaves studyLanguage alone. It should also check that each overload updates the relay before the repository save and switches the locale last. The static FirebaseRemoteConfig and AppCompatDelegate calls probably need mocking for that.

@@ -50,15 +50,28 @@
     languageCodeSelector.select(studyLanguageCode, userLanguageName)
 
   override fun saveChosenLanguage(userLanguageName: String) {
-    val selectedCode = languageCode(userLanguageName)
+    applyChosenLanguage(languageCode(userLanguageName), newStudyLanguage = null)
+  }
+
+  /**
+   * Shared by both saveChosenLanguage overloads. A null newStudyLanguage keeps the stored study
+   * language and leaves it out of the rewards condition; any other value is written to the state
+   * and must be KO for rewards to turn on.
+   */
+  private fun applyChosenLanguage(selectedCode: String, newStudyLanguage: LanguageCode?) {
     val rewardsSystemEnabled =
       FirebaseRemoteConfig.getInstance().getBoolean("variant_rewards_system_enabled")
     // Rewards turn on only when the chosen code is ID's code and the remote flag is true. For
     // example, a true flag with the EN code gives false.
-    val rewardsEnabled = selectedCode == LanguageCode.ID.code && rewardsSystemEnabled
+    val rewardsEnabled =
+      (newStudyLanguage == null || newStudyLanguage == LanguageCode.KO)
+        && selectedCode == LanguageCode.ID.code
+        && rewardsSystemEnabled
     // The relay must already hold a state, or !! throws NullPointerException. The copy keeps every
     // field not named here.
-    val state = configurationStateChannel.value!!.copy(
+    val currentState = configurationStateChannel.value!!
+    val state = currentState.copy(
+      studyLanguage = newStudyLanguage?.code ?: currentState.studyLanguage,
       userLanguage = selectedCode,
       rewardsSystem = rewardsEnabled
     )
@@ -71,23 +84,6 @@
   }
 
   override fun saveChosenLanguage(studyLanguageCode: LanguageCode, userLanguageName: String) {
-    val selectedCode = languageCode(studyLanguageCode, userLanguageName)
-    val rewardsSystemEnabled =
-      FirebaseRemoteConfig.getInstance().getBoolean("variant_rewards_system_enabled")
-    // Unlike the one-argument overload, this one also requires the study language to be KO.
-    val rewardsEnabled =
-      studyLanguageCode == LanguageCode.KO
-        && selectedCode == LanguageCode.ID.code
-        && rewardsSystemEnabled
-    // This also writes studyLanguage, so the stored state takes the passed study language rather
-    // than the one read at construction.
-    val state = configurationStateChannel.value!!.copy(
-      studyLanguage = studyLanguageCode.code,
-      userLanguage = selectedCode,
-      rewardsSystem = rewardsEnabled
-    )
-    configurationStateChannel.accept(state)
-    configurationStateRepository.save(state)
-    AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(selectedCode))
+    applyChosenLanguage(languageCode(studyLanguageCode, userLanguageName), studyLanguageCode)
   }
 }
